PostItemDecoration gives a screen no say over how its dividers sit. A divider is drawn under every post, including the last one, and always runs the full content width. It also gets no room in the row offsets, so it can be painted over the top of the next row. Screens should be able to inset the divider on either side, show it only where another post follows directly, and give it space of its own below each post. These should be optional constructor settings, and screens that pass nothing must look exactly as they do now.

The decoration has two halves that do not agree on the divider. getItemOffsets sets the bottom offset of a post row to bottomPadding and nothing more. drawDivider then places the divider at view.bottom plus the bottom margin plus bottomPadding, which is the point where the row's reserved area ends. The divider therefore lies entirely outside the space its own row has claimed. Because it is drawn in onDrawOver, it goes on top of whatever comes next.

The numbers in the existing comment show this. A row ends at 300 with a bottom margin of 8, bottomPadding is 0 and the drawable is 2 px tall, so the divider covers 308 to 310. The bottom offset is 0, so in a plain vertical list whose next row has no top margin or top offset, that row also begins at 308 and loses its first two pixels to the divider. If the bottom offset includes the drawable's height, it becomes 2, the next row begins at 310, and the divider fills exactly the strip between them. The divider's own position does not need to move.

The other two limits are just as plain. The horizontal bounds come only from the RecyclerView's width and side padding, so a divider cannot line up with indented text. The onDrawOver loop checks only that the current row is a POST, so the last post gets a line with nothing to separate, and so does a post followed by a different kind of row.

I want these as constructor parameters appended after bottomPadding, with defaults that mean the present behaviour. GroupPageFragment and ImportantFragment both build the decoration with no arguments, so they keep a zero inset, a divider under every post and an unchanged bottom offset. Putting the parameters last also keeps positional arguments valid. Reserving the space unconditionally would be simpler, but it would shift the rows on both of those screens, which is not what is being asked for.

For the insets I follow the left and right naming that the row padding already uses. With a RecyclerView 1080 px wide and 16 px of padding on each side, the divider runs from 16 to 1064 today. A left inset of 56 moves its start to 72 and leaves the right edge at 1064. I do not clamp insets that together exceed the content width, since no sensible divider can result from such values.

To decide whether another post follows, I ask the adapter rather than the next child view. The next child may not be attached when the following post is still below the screen, and the divider would then appear only once that post scrolled in. So I take getChildAdapterPosition for the row, check that the next position is below itemCount, and compare its view type with BaseItem.ViewType.POST.ordinal. With three adapter rows, post, post and some other type, both posts get a divider today, while the new setting leaves only the one at position 0. A row that reports NO_POSITION, for instance one that is being removed, gets no divider in this mode because its neighbour is unknown.

The two settings could be tied together, so that space is reserved only where a divider is actually drawn. I decide against that. RecyclerView keeps the computed offsets of a row and does not necessarily ask again when only its neighbour changes, so appending a post could leave the former last row without room for its new divider. The reserved strip therefore depends only on the row's own type, while the choice to draw is made afresh on every pass. The cost is a blank strip of the divider's height under a post whose divider is left out, and I state that in a code comment.

The reserved height needs care in two cases. A drawable without an intrinsic size reports an intrinsicHeight of -1, and adding that would shrink the offset by a pixel, so I floor the value at 0. A drawable that cannot be loaded reserves nothing, which matches the drawing side, where a null divider is skipped.

Tests should first pin the defaults: a bottom offset equal to bottomPadding, full-width bounds and a divider under the last post. They should then cover each setting alone, plus the combination of reserved space with dividers only between posts, where the last post keeps its strip but shows no line. It still has to be checked that the inherited getItemViewType helper returns the adapter's own view type, as the comparison with POST.ordinal suggests it probably does.

@@ -3,6 +3,10 @@
  * is POST fixed offsets on all four sides. onDrawOver then draws a divider drawable beneath each
  * such row, after the children have been drawn. Other row types get no offsets or divider from
  * this class.
+ *
+ * By default the divider spans the full content width, is drawn under every post and takes no space
+ * of its own. Constructor options can inset it at the sides, leave it out unless another post
+ * follows directly, and add its height to the row's bottom offset.
  */
 package ru.jaltatec.teacherjournal.ui.group.view.adapter
 
@@ -24,7 +28,11 @@
     private val leftPadding: Int = 0.toPx(),
     private val rightPadding: Int = 0.toPx(),
     private val topPadding: Int = 0.toPx(),
-    private val bottomPadding: Int = 0.toPx()
+    private val bottomPadding: Int = 0.toPx(),
+    private val dividerLeftInset: Int = 0.toPx(),
+    private val dividerRightInset: Int = 0.toPx(),
+    private val reserveDividerSpace: Boolean = false,
+    private val dividerBetweenPostsOnly: Boolean = false
 ) : BaseItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -37,7 +45,7 @@
                 left = leftPadding
                 right = rightPadding
                 top = topPadding
-                bottom = bottomPadding
+                bottom = bottomPadding + reservedDividerHeight(parent)
             }
         }
     }
@@ -50,7 +58,7 @@
         parent.children.forEach { view ->
             val itemViewType = getItemViewType(parent, view)
 
-            if (itemViewType == BaseItem.ViewType.POST.ordinal) {
+            if (itemViewType == BaseItem.ViewType.POST.ordinal && needsDivider(parent, view)) {
                 drawDivider(canvas, parent, view)
             }
         }
@@ -63,15 +71,40 @@
         if (divider != null) {
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
 
-            val left = recyclerView.paddingLeft
-            val right = recyclerView.width - recyclerView.paddingRight
+            val left = recyclerView.paddingLeft + dividerLeftInset
+            val right = recyclerView.width - recyclerView.paddingRight - dividerRightInset
             // The divider starts below the row's bottom margin plus bottomPadding and spans the
-            // RecyclerView width minus its side padding. A row ending at 300 with margin 8,
-            // bottomPadding 0 and a 2 px tall drawable gets a divider from 308 to 310.
+            // RecyclerView width minus its side padding and the divider insets. A row ending at 300
+            // with margin 8, bottomPadding 0 and a 2 px tall drawable gets a divider from 308 to
+            // 310. With reserveDividerSpace that strip is part of the row's bottom offset, otherwise
+            // the divider is drawn over whatever comes next.
             val top = view.bottom + layoutParams.bottomMargin + bottomPadding
             val bottom = top + divider.intrinsicHeight
             divider.bounds = Rect(left, top, right, bottom)
             divider.draw(canvas)
         }
     }
+
+    private fun needsDivider(recyclerView: RecyclerView, view: View): Boolean {
+        if (!dividerBetweenPostsOnly) return true
+
+        // The next row is looked up in the adapter because its view may still be off screen.
+        val adapter = recyclerView.adapter ?: return false
+        val position = recyclerView.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val nextPosition = position + 1
+        return nextPosition < adapter.itemCount &&
+            adapter.getItemViewType(nextPosition) == BaseItem.ViewType.POST.ordinal
+    }
+
+    // Every post reserves the same height, even one whose divider is left out: RecyclerView keeps
+    // a row's offsets, so they must not depend on the neighbouring row.
+    private fun reservedDividerHeight(recyclerView: RecyclerView): Int {
+        if (!reserveDividerSpace) return 0
+
+        val divider = ContextCompat.getDrawable(recyclerView.context, dividerRes) ?: return 0
+        // A drawable without an intrinsic size reports -1.
+        return divider.intrinsicHeight.coerceAtLeast(0)
+    }
 }
